Tests read the engine stand-in only as one flat list of messages. That list can only be compared whole or searched for a literal string. Waiting for a call times out silently, so a test that waits for a login or an edit call fails later with a bare assertion that shows nothing of what the engine did receive. A test also cannot easily look only at calls made after a step, pick out the arguments of one engine method, or check that calls arrived in a given order. The harness should offer these checks, and their failures should print the engine log.

Today the harness turns the log under the MgeEngine tag into a list of strings through engine(). Each string is one engine call as the stand-in printed it, such as "nativeActive(true)" or "nativeLoginOk(true, 0)". Tests then either compare that list whole, as the start test does with its three calls, or ask whether it contains one literal message. Anything beyond that they have to build inline, for example reading the last entry through engine().get(engine().size() - 1).

The gap shows most in waiting. idleUntil runs at most 500 rounds of 20 ms and, as its comment says, returns quietly on timeout so the caller can assert again. The account tests wait with idleUntil(() -> engine().contains("nativeLoginOk(true, 0)")), and those tests probably follow it with an assertTrue or assertFalse. When the call never comes, the failure is a bare assertion error with no hint whether the engine got nativeLoginOk(false, ...) instead, or got nothing at all. The log that would explain it is one engine() call away, but nobody prints it.

The second gap is position in time. Several tests drive the game through a few steps, and the interesting calls are the ones after a given step. The list always starts with nativeInitContext(context), nativeActivityOnCreate() and nativeActive(true) from setup. A "contains" check cannot tell a call made by the step under test from the same call made earlier. Reading the tail by index works only for the very last call.

The third gap is arguments and order. A test that cares only that nativeActive was told true or false has to spell the whole message. A test that cares that one call came before another has no way to say so except comparing the full list, and that breaks whenever an unrelated call is added in between.

I want to keep engine() exactly as it is, because the start test compares its result to a fixed list and other tests index into it. Every new helper reads from engine() rather than from ShadowLog directly, so there is one place that decides what counts as an engine call. They all stay static like the rest of the helpers, because idleUntil and engine() are static and tests call them from lambdas.

For waiting I add awaitEngine(call). It calls idleUntil with the same contains check, then checks once more. If the call is still missing, it fails with the call it wanted and the whole log. I considered changing idleUntil itself to fail on timeout, but its comment promises a quiet return. Tests like the download test wait on file lengths, not on engine calls, and they assert the condition themselves, so that contract stays. The new method is the engine-specific version that knows what to print. It declares InterruptedException just as idleUntil does, and the lambda captures only the parameter, so it compiles in the existing style.

For position I add engineMark() and engineSince(mark). The mark is just engine().size() at the time it is taken. engineSince returns a copy of the sublist from that index to the end. It returns a copy rather than the subList view so a test can hold onto it while the log keeps growing. A mark below zero or beyond the current size cannot come from engineMark, because the log only grows within a test, so it is rejected with an IllegalArgumentException naming the mark and the range. After setup in the start test the mark is 3. If the test then triggers one edit call, engineSince(3) is a one-element list holding that call.

For arguments I add engineArgs(name). It splits each message at its first opening bracket, compares the part before it with name, and takes the text up to a trailing closing bracket. For the start log, engineArgs("nativeActive") gives ["true"] and engineArgs("nativeActivityOnCreate") gives [""]. For "nativeLoginOk(true, 0)" it gives "true, 0". For "nativeOnEditCall(你好 hi)" it gives "你好 hi", spaces and all, because I do not split on commas. The stand-in's argument text is free-form, and a test can split it if it needs to.

Edge cases in the parsing are few. A message without any bracket counts as a call with no arguments when the whole message equals the name. A message with an opening bracket but no closing one takes everything after the bracket. "f()" yields the empty string, because the closing index then equals the opening index plus one.

For order I add assertEngineOrder(calls...). It is a greedy subsequence match over the received list. It walks the log once and advances through the expected calls whenever the next one matches. Anything left unmatched fails with the expected list, the first expected call that did not follow, and the whole log. Greedy matching is correct for subsequences, because taking the earliest match never rules out a later one. A call listed twice needs two separate received entries, since each received entry can advance the index at most once.

With the start log, assertEngineOrder("nativeInitContext(context)", "nativeActive(true)") passes: the first entry matches, the second skips, the third matches. Reversed, as assertEngineOrder("nativeActive(true)", "nativeInitContext(context)"), it fails. nativeActive(true) matches only at the third entry, nothing follows, and the message reads "expected in order [nativeActive(true), nativeInitContext(context)] but nativeInitContext(context) did not follow; the engine received" followed by the three calls. Arrays.asList is what prints the varargs readably, so java.util.Arrays becomes an import next to ArrayList.

Comments have to follow. The file header describes what the harness does, so it now names these helpers and says their failures print the log. The class javadoc says the harness reads what the engine stand-in received, so it should also say it waits on that and checks its order. The idleUntil comment points to awaitEngine as the failing version for a single engine call. engine() gains a short javadoc saying the messages are oldest first, one per call, which the new helpers rely on.

Nothing existing changes behaviour. startGame, the network refusal, find, idle and assertExits keep their code. engine() returns the same list. The uses in the account, platform, services, download, rendering and start tests compile and behave as before. They can move to the new helpers later, but I leave them alone here.

What the helpers themselves should be pinned by: awaitEngine returning at once when the call is already in the log, and failing with the log text when it never comes. engineSince(engineMark()) being empty right after the mark is taken. engineArgs returning the empty string for a bracket-only call and the full text for calls with commas. assertEngineOrder accepting the start sequence with gaps and rejecting it reversed. A small test on the start log can cover all of this without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Base of every test. startGame clears the static singletons that survive between tests in one JVM
  * and builds MgeAndroidActivity afresh, and engine() turns the log under the MgeEngine tag into
- * the list of engine calls. The other helpers run the main looper, refuse network on it, search
- * view trees and trap System.exit.
+ * the list of engine calls. awaitEngine, engineMark, engineSince, engineArgs and assertEngineOrder
+ * wait on that list, read part of it and check its order, with failures that print it. The other
+ * helpers run the main looper, refuse network on it, search view trees and trap System.exit.
  */
 package com.belsatec.mge;
 
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the game as a fresh process would, and reads what the engine stand-in received. */
+/**
+ * Starts the game as a fresh process would, and reads, waits on and checks the order of what the
+ * engine stand-in received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 	protected ActivityController<MgeAndroidActivity> controller;
@@ -84,7 +89,8 @@
 	/** Runs the main looper until done holds, while other threads do their work. */
 	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 20 ms, about 10 seconds; on timeout it returns quietly, so callers
-		// assert the condition again.
+		// assert the condition again. awaitEngine does that for a single engine call and fails with
+		// the log.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(20);
@@ -93,12 +99,59 @@
 		idle();
 	}
 
+	/**
+	 * Runs the main looper until the engine has received call, written as engine() lists it, and
+	 * fails with the whole log when it never arrives within idleUntil's rounds.
+	 */
+	protected static void awaitEngine(String call) throws InterruptedException {
+		idleUntil(() -> engine().contains(call));
+		if (!engine().contains(call)) {
+			fail("the engine never received " + call + "; it received " + engine());
+		}
+	}
+
+	/** Every message logged under the MgeEngine tag, oldest first, one entry per engine call. */
 	protected static List<String> engine() {
 		List<String> calls = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MgeEngine")) {
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/** The number of engine calls so far; pass it to engineSince to read only later calls. */
+	protected static int engineMark() {
+		return engine().size();
+	}
+
+	/** The engine calls made after mark was taken, oldest first. */
+	protected static List<String> engineSince(int mark) {
+		List<String> calls = engine();
+		if (mark < 0 || mark > calls.size()) {
+			throw new IllegalArgumentException("mark " + mark + " outside 0.." + calls.size());
+		}
+		return new ArrayList<>(calls.subList(mark, calls.size()));
+	}
+
+	/**
+	 * The argument text of every call to the named engine method, oldest first: for
+	 * nativeLoginOk(true, 0) that is "true, 0". A message without brackets counts as a call with
+	 * no arguments.
+	 */
+	protected static List<String> engineArgs(String name) {
+		List<String> args = new ArrayList<>();
+		for (String call : engine()) {
+			int open = call.indexOf('(');
+			if (open < 0) {
+				if (call.equals(name)) {
+					args.add("");
+				}
+			} else if (call.substring(0, open).equals(name)) {
+				int close = call.endsWith(")") ? call.length() - 1 : call.length();
+				args.add(call.substring(open + 1, close));
+			}
+		}
+		return args;
 	}
 
 	protected static void idle() {
@@ -148,4 +201,22 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/**
+	 * Checks that the engine received calls in this order; other calls may come before, between
+	 * and after them, and a call may be listed twice only if it was received twice.
+	 */
+	protected static void assertEngineOrder(String... calls) {
+		List<String> received = engine();
+		int next = 0;
+		for (String call : received) {
+			if (next < calls.length && call.equals(calls[next])) {
+				next++;
+			}
+		}
+		if (next < calls.length) {
+			fail("expected in order " + Arrays.asList(calls) + " but " + calls[next]
+					+ " did not follow; the engine received " + received);
+		}
+	}
 }
